The frequency converter writes every result with at most eight fraction digits in plain notation. A result smaller than that shows as "0", and small results keep only a few significant digits. For example, 1 GHz with the period on a unit without a prefix shows a period of "0". Very large results become long runs of digits.

Results whose magnitude is very small or very large should be shown in scientific notation with full precision. The field must still be readable again after a later edit or a change of prefix spinner. Other results should look exactly as they do now.

Every result in the watcher is written through `decimalFormat.format(...)`. Just before that, `onTextChanged` calls `decimalFormat.applyPattern("#0.########")`. That pattern has at least one integer digit and at most eight fraction digits, so anything below 5e-9 in magnitude rounds to "0". Anything below 1e-3 keeps at most five significant figures, and the comment's own example shows this: 0.000123456789 is written as "0.00012346". At the other end there is no exponent, so a frequency of several GHz shown in plain Hz becomes a ten-digit integer.

Take a typed frequency of 1 with a GHz prefix. The period is about 1e-9 seconds. If the period spinner is on an item that leaves an empty prefix after `.replace("S", "")`, which is probably the plain-seconds item, today's text is "0". That is wrong, and it also feeds back badly. If the user then changes the period spinner, `onItemSelected` re-sets the field to its own text. The watcher parses "0", calls `PhysicsFormulas.frequencyFromPeriod` with zero, and most likely gets an infinite or meaningless frequency. So the precision loss is visible to the user and also corrupts later conversions.

My fix is to pick the format per value. Results whose magnitude falls outside a sensible plain range go through a second `DecimalFormat` in scientific form. Everything else keeps today's `decimalFormat` and pattern. I use 1e-3 as the lower limit: at that size, eight fraction digits still give six significant figures, which is enough. I use 1e9 as the upper limit, which keeps ordinary frequencies, periods and wavelengths in the familiar plain form. Zero, NaN and infinities keep the plain path. An exponent does not help them, and their current appearance should not change.

The scientific pattern is "0.########E0": one integer digit and up to eight fraction digits, so nine significant figures. The important constraint is that the text must survive being read back. Each branch parses the field with `Double.parseDouble` after swapping `decimalSeparator` for '.', and `onItemSelected` depends on that re-read. `Double.parseDouble` accepts "1.5E-9", and a locale comma becomes a dot through the existing replacement, so "1,5E-9" works too. However, `DecimalFormat` takes its exponent separator and exponent minus sign from the locale's `DecimalFormatSymbols`, and some locales do not use "E" or an ASCII '-'. So I build the scientific format from default-locale symbols, which keeps the same decimal separator and digits as `decimalFormat`, and then force `setExponentSeparator("E")` and `setMinusSign('-')`. Only the exponent form is pinned; the decimal separator still matches what input is read with.

I considered simply widening the existing pattern to more fraction digits. That does not solve anything: any fixed number of digits still rounds small enough values to zero, and large values stay long. Switching `decimalFormat` to a scientific pattern for everything would change every ordinary result, such as "0.29979246" m for 1 GHz, which the task explicitly wants to keep. A small helper, `formatResult`, on the fragment is the least invasive option. The inner `ConversionWatcher` can call it directly, and all six `setText` calls in the three branches go through it. That way frequency, period and wavelength are treated alike, whichever field is the source.

`formatResult` uses `decimalFormat` as configured by `applyPattern` in `onTextChanged`. It is only ever called from inside that method after the pattern is applied, so ordering is not a concern. The scientific format's pattern is fixed when it is constructed and never changes. It is a field initialised from a static factory, and the two limit constants are declared before it.

Examples under the new lines: the 1 GHz case above gives a period of "1E-9" instead of "0", and the wavelength at an empty prefix stays "0.29979246". A value of 0.000123456789 becomes "1.23456789E-4" instead of "0.00012346". A value of 0.00123456789 is above the limit and stays plain, rounding to "0.00123457" exactly as today. A frequency of 2.5e9 at an empty prefix becomes "2.5E9". If the user then moves the period spinner, the field re-sets to "1E-9", the watcher parses it as 1e-9 in the new prefix, and the other two fields update correctly instead of being driven by zero.

One remaining edge: the fields probably use a decimal input type, so the user may not be able to type an "E" by hand. They can still edit digits inside a scientific result, and programmatic re-sets parse fine, so this is acceptable for now. Negative values do not arise from these formulas. If they did, the mantissa sign would still use the forced '-', which `Double.parseDouble` reads.

The comment above `applyPattern` cites the 0.000123456789 example, which is no longer true for that value. I am moving the example to 0.00123456789 and adding a note that out-of-range results use the scientific form, which is still parseable. Tests should cover the following. Magnitudes just below 1e-3 and at or above 1e9 come out with "E". Values just inside the range, zero and infinity keep the plain format. A comma-separator locale gives "1,5E-9", and that text parses back to 1.5e-9 after the separator swap. A spinner change on a field holding scientific text produces the same results as typing the number.

@@ -60,6 +60,17 @@
      */
     private DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
 
+    // Results whose magnitude is below the lower limit or at/above the upper limit are written in
+    // scientific notation, so they neither round to "0" nor turn into long runs of digits.
+    private static final double SCIENTIFIC_LOWER_LIMIT = 1e-3;
+    private static final double SCIENTIFIC_UPPER_LIMIT = 1e9;
+
+    /**
+     * Used by formatResult for results outside the plain range. It keeps the default locale's
+     * decimal separator, so its text is read back like any other result.
+     */
+    private DecimalFormat scientificFormat = createScientificFormat();
+
     public FrequencyConverterFragment() {
     }
 
@@ -137,6 +148,28 @@
 
     }
 
+    private static DecimalFormat createScientificFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Double.parseDouble only reads 'E' and '-' in the exponent, so these are fixed whatever
+        // the locale uses.
+        symbols.setExponentSeparator("E");
+        symbols.setMinusSign('-');
+        return new DecimalFormat("0.########E0", symbols);
+    }
+
+    /**
+     * Formats a result for display: scientific notation when its magnitude is outside the plain
+     * range, decimalFormat otherwise. Zero, NaN and infinities always use decimalFormat.
+     */
+    private String formatResult(double value) {
+        double magnitude = Math.abs(value);
+        if (value != 0 && !Double.isInfinite(value) && !Double.isNaN(value)
+                && (magnitude < SCIENTIFIC_LOWER_LIMIT || magnitude >= SCIENTIFIC_UPPER_LIMIT)) {
+            return scientificFormat.format(value);
+        }
+        return decimalFormat.format(value);
+    }
+
     public interface FrequencyConverterListener {
 
     }
@@ -168,8 +201,10 @@
             updating = true;
 
             try {
-                // At least one integer digit and up to eight fraction digits, so 0.000123456789 is
-                // written as "0.00012346".
+                // At least one integer digit and up to eight fraction digits, so 0.00123456789 is
+                // written as "0.00123457". Results outside the plain range go through
+                // formatResult in scientific form ("1.23456789E-4"), which Double.parseDouble
+                // reads back, so a later edit or spinner change still converts them.
                 decimalFormat.applyPattern("#0.########");
 
                 double frequencyValue;
@@ -187,8 +222,8 @@
                     double periodValue = EngValue.convertPrefix(PhysicsFormulas.periodFromFrequency(frequencyValue), "", periodUnit).getValue();
                     double wavelengthValue = EngValue.convertPrefix(PhysicsFormulas.wavelengthFromFrequency(frequencyValue), "", wavelengthUnit).getValue();
 
-                    periodEdit.setText(decimalFormat.format(periodValue));
-                    wavelengthEdit.setText(decimalFormat.format(wavelengthValue));
+                    periodEdit.setText(formatResult(periodValue));
+                    wavelengthEdit.setText(formatResult(wavelengthValue));
                 } else if (editText.equals(periodEdit)) {
                     // Period and wavelength inputs are first turned into a frequency at the empty
                     // prefix, and that value drives the remaining result.
@@ -198,14 +233,14 @@
 
                     // The frequency is moved to the frequency spinner's prefix only for display;
                     // the other result is computed from the empty-prefix value.
-                    frequencyEdit.setText(decimalFormat.format(EngValue.convertPrefix(frequencyValue, "", frequencyUnit).getValue()));
-                    wavelengthEdit.setText(decimalFormat.format(wavelengthValue));
+                    frequencyEdit.setText(formatResult(EngValue.convertPrefix(frequencyValue, "", frequencyUnit).getValue()));
+                    wavelengthEdit.setText(formatResult(wavelengthValue));
                 } else if (editText.equals(wavelengthEdit)) {
                     frequencyValue = PhysicsFormulas.frequencyFromWavelength(EngValue.convertPrefix(Double.parseDouble(wavelengthEdit.getText().toString().replace(decimalSeparator, ".")), wavelengthUnit, "").getValue());
                     double periodValue = EngValue.convertPrefix(PhysicsFormulas.periodFromFrequency(frequencyValue), "", periodUnit).getValue();
 
-                    frequencyEdit.setText(decimalFormat.format(EngValue.convertPrefix(frequencyValue, "", frequencyUnit).getValue()));
-                    periodEdit.setText(decimalFormat.format(periodValue));
+                    frequencyEdit.setText(formatResult(EngValue.convertPrefix(frequencyValue, "", frequencyUnit).getValue()));
+                    periodEdit.setText(formatResult(periodValue));
                 }
             } catch (Exception ignore) {
             } finally {
